When touch gestures stop working on the navigation map, nothing tells us why. The view decides which gestures are allowed from the engine's move mode and view mode, yet it never reports the modes it saw, the limits it applied, or that it met a move mode it has no rule for. A requested mode the engine does not take over also goes unnoticed. Please make these decisions, and the creation and release of the engine, traceable in the device log. Anomalies should always show; routine lines only on demand. Map and gesture behaviour must stay the same.

The heart of this is applyGestureLimits. It reads the move mode from mNaviMapEngine and switches on it: mode 0 leaves scrolling and scaling on and ties rotation and tilt to the view mode, modes 1 and 2 turn all four gestures off, and anything else drops into a default branch that only breaks. None of these branches leaves a trace. When a user cannot rotate or drag the map, the deciding values exist for a moment inside this method and are then lost.

The default branch is the one that bothers me most. An unlisted move mode does not reset anything, so the handler keeps whatever the previous mode left behind. That may well be intended, and I do not want to alter it, but it means the gesture state then depends on history. Cases 1 and 2 also fall through into that branch today, so I cannot simply put a warning there; those cases need their own break first, or every ordinary switch to mode 1 would be reported as an unknown mode.

The second blind spot is in the mode setters. Each of them passes a value to the engine and then lets applyGestureLimits read the mode back from the engine instead of trusting the argument. That is the right source for the limits, but if the engine ends up with a value other than the requested one, the limits silently follow the engine and the caller has no hint. The setters return void, so there is no result to inspect either.

The log lines therefore need three numbers per mode call: the mode before, the mode asked for, and the mode the engine reports afterwards. I read the mode just before the engine call and again just after it. If the last two differ, that is a warning. If they agree and the mode really moved, it is a routine line. If nothing changed, I log nothing about the mode, because a caller that sets the same mode again and again would otherwise fill the log with lines that say nothing.

Take a view in move mode 1, where every gesture is off, and a call of setNaviMoveMode(5, false), assuming the engine stores 5. Under the present lines the switch reaches the default branch, all gestures stay off, and there is no output at all. Under the new lines the gestures stay off just the same, but there is a warning that move mode 5 has no gesture rule and that the limits are left as they were, and with debug output on there is also a line saying the move mode changed from 1 to 5. If the engine refuses 5 and stays at 1, the warning says instead that 5 was requested and the engine reports 1.

For an ordinary case, take move mode 0 and a change of view mode from 3 to 1. Today rotation becomes disabled because the view mode equals 1, tilt becomes disabled because it is not 3, and scrolling and scaling stay enabled. The new lines hand exactly those values to mMapTouchEventHandler, and the debug line then reads moveMode=0 viewMode=1 with rotate=false, scroll=true, scale=true and tilt=false. That single line answers the question of why the map no longer turns.

In applyGestureLimits I read the view mode once and keep it in a local. The present code reads it twice in case 0, once for rotation and once for tilt. If I added a third read for the log, the line could in theory describe a different value from the one that was applied. With one read, the two limits and the message rest on the same number. The getter is now also called for move modes where it was not needed before, which is a plain read already made on this path in mode 0, so I accept that.

I considered logging from the handler's side, by asking it which gestures are enabled after the switch. These lines only ever call its setters, and I do not want to rely on getters I have not checked. Logging the booleans that are passed in is enough, since nothing is computed after that point. The order of the four handler calls in each branch stays as it is.

On levels, I use the platform Log class directly. Routine lines go out at DEBUG and only when Log.isLoggable says so for the tag, which is off by default on Android and can be switched on through a system property for the tag. That also keeps the strings from being built when nobody wants them. Warnings are not guarded, because they mark situations that should be rare and that someone has to see afterwards in a log captured without preparation. I see no need for a switch in the public interface of the view.

This view is inflated into at least one screen, the pedestrian transit activity, and more than one instance may be alive while screens change. A bare line about a mode would then be ambiguous. Each message therefore starts with the identity hash of the view and of its engine, or says that there is no engine. That prefix also makes the lifecycle lines useful: creation ties an engine to a view, and the release line closes the pair.

The lifecycle spots need some care. createMapEngine probably runs while the superclass constructor is still executing, because the constructors here need the engine as soon as super returns. The tag is a static final string literal, so it is usable at that moment, and I add no instance field that an initializer could reset later. In onDestroy the message goes out before super.onDestroy, while the engine can still be named. If the reference is already null at that point, a warning tells that the view was destroyed without an engine, and the call then proceeds as it does now. Creating an engine while one is still set gets a warning as well, and the new one still replaces it.

Threading deserves a sentence. The mode reads and the mode message sit outside the synchronized block, next to the engine call, as that call already does. Two threads changing the mode at once could therefore produce a message whose previous or reported value belongs to the other thread. For diagnostics that is acceptable, and such a warning would even be a fair hint at competing callers. Widening the lock around the engine call could change timing or risk a deadlock, which a logging change must not do. The gesture message, by contrast, is written within the method that the setters call under the view monitor.

I keep the content of the messages narrow: mode numbers, booleans and identity hashes. The view also handles map positions, and callers pass touch coordinates to it for callout popups, but none of that belongs in a device log and none of it helps to explain gesture limits. Callers that toggle traffic or accident display get what they got before, because I do not touch those methods.

A test should pin the gesture outcomes first: for move mode 0 with view modes 0, 1 and 3, for move modes 1 and 2, and for an unlisted mode, the handler must receive the same calls in the same order as today, with none at all in the last case. On top of that, with a captured log, modes 1 and 2 must not produce the missing-rule warning, an unlisted mode must produce it once per call, and a fake engine that keeps its old mode must lead to the mismatch warning. With DEBUG off for the tag, a normal mode change must write nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -37,6 +38,13 @@
 public class VSMNavigationView extends VSMMapView {
 
     /**
+     * Log tag of this view. Routine lines are written at DEBUG and only while that level is enabled
+     * for the tag; warnings are always written. It is a compile-time constant, so it can be used
+     * even while the superclass constructor runs.
+     */
+    private static final String LOG_TAG = "VSMNavigationView";
+
+    /**
      * Typed reference to the engine returned from createMapEngine. It has no field initializer, so
      * a value assigned while the superclass constructor runs is not overwritten afterwards. It is
      * set to null in onDestroy.
@@ -120,9 +128,12 @@
     public void setNaviViewMode(int naviViewMode) {
         // Same effect as setNaviViewMode(naviViewMode, false); the engine is updated first so
         // applyGestureLimits reads back the new view mode.
+        int previousViewMode = this.mNaviMapEngine.getNaviViewMode();
         this.mNaviMapEngine.setNaviViewMode(naviViewMode, false);
-        // Only the gesture recomputation holds the view monitor; the engine call above runs
-        // outside it.
+        logModeResult("view mode", previousViewMode, naviViewMode,
+                this.mNaviMapEngine.getNaviViewMode());
+        // Only the gesture recomputation holds the view monitor; the engine calls and the logging
+        // above run outside it.
         synchronized (this) {
             applyGestureLimits();
         }
@@ -175,7 +186,10 @@
     public void setNaviMoveMode(int moveMode, boolean animation) {
         // The engine must hold the new move mode before applyGestureLimits runs, because that
         // method reads the mode back from the engine rather than using moveMode.
+        int previousMoveMode = this.mNaviMapEngine.getNaviMoveMode();
         this.mNaviMapEngine.setNaviMoveMode(moveMode, animation);
+        logModeResult("move mode", previousMoveMode, moveMode,
+                this.mNaviMapEngine.getNaviMoveMode());
         synchronized (this) {
             applyGestureLimits();
         }
@@ -215,7 +229,10 @@
     public void setNaviViewMode(int naviViewMode, boolean updateCompass) {
         // Like setNaviViewMode(int) but lets the caller pass updateCompass; gesture limits are
         // recomputed afterwards in the same way.
+        int previousViewMode = this.mNaviMapEngine.getNaviViewMode();
         this.mNaviMapEngine.setNaviViewMode(naviViewMode, updateCompass);
+        logModeResult("view mode", previousViewMode, naviViewMode,
+                this.mNaviMapEngine.getNaviViewMode());
         synchronized (this) {
             applyGestureLimits();
         }
@@ -227,13 +244,18 @@
         // view mode 3 enables both, view mode 0 enables rotation only, and view mode 1 disables
         // both. Move modes 1 and 2 turn all four gestures off. Any other move mode changes
         // nothing, so the handler keeps whatever settings it had before.
-        int naviMoveMode =  this.mNaviMapEngine.getNaviMoveMode();
+        int naviMoveMode = this.mNaviMapEngine.getNaviMoveMode();
+        // Read once, so the limits and the line logged about them rest on the same value.
+        int naviViewMode = this.mNaviMapEngine.getNaviViewMode();
         switch (naviMoveMode) {
             case 0:
-                mMapTouchEventHandler.setRotateGesturesEnabled(this.mNaviMapEngine.getNaviViewMode() != 1);
+                boolean rotateEnabled = naviViewMode != 1;
+                boolean tiltEnabled = naviViewMode == 3;
+                mMapTouchEventHandler.setRotateGesturesEnabled(rotateEnabled);
                 mMapTouchEventHandler.setScrollGesturesEnabled(true);
                 mMapTouchEventHandler.setScaleGesturesEnabled(true);
-                mMapTouchEventHandler.setTiltGesturesEnabled(this.mNaviMapEngine.getNaviViewMode() == 3);
+                mMapTouchEventHandler.setTiltGesturesEnabled(tiltEnabled);
+                logGestureLimits(naviMoveMode, naviViewMode, rotateEnabled, true, true, tiltEnabled);
                 break;
             case 1:
             case 2:
@@ -241,11 +263,58 @@
                 mMapTouchEventHandler.setScaleGesturesEnabled(false);
                 mMapTouchEventHandler.setTiltGesturesEnabled(false);
                 mMapTouchEventHandler.setRotateGesturesEnabled(false);
-            // Reached by fall-through from cases 1 and 2 as well as by unlisted move modes; it
-            // only ends the switch.
+                logGestureLimits(naviMoveMode, naviViewMode, false, false, false, false);
+                break;
+            // Reached by unlisted move modes only. The handler is left alone, so the gestures now
+            // depend on the mode that was active before; the warning makes that visible.
             default:
+                Log.w(LOG_TAG, describeForLog() + ": no gesture rule for moveMode=" + naviMoveMode
+                        + " viewMode=" + naviViewMode + ", gesture limits left unchanged");
                 break;
         }
+    }
+
+    /**
+     * Logs the outcome of a mode change. A requested mode that the engine does not report back is a
+     * warning; an actual change is a DEBUG line; setting the current mode again logs nothing.
+     *
+     * @param modeName  The name of the mode used in the message
+     * @param previous  The mode the engine reported before the call
+     * @param requested The mode passed to the engine
+     * @param current   The mode the engine reports after the call
+     */
+    private void logModeResult(String modeName, int previous, int requested, int current) {
+        if (current != requested) {
+            Log.w(LOG_TAG, describeForLog() + ": " + modeName + " " + requested
+                    + " was requested but the engine reports " + current
+                    + " (previously " + previous + ")");
+        } else if (previous != current && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeForLog() + ": " + modeName + " changed from " + previous
+                    + " to " + current);
+        }
+    }
+
+    // Logs the gesture settings just handed to the touch handler and the modes they follow from.
+    private void logGestureLimits(int moveMode, int viewMode, boolean rotate, boolean scroll,
+                                  boolean scale, boolean tilt) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeForLog() + ": gesture limits for moveMode=" + moveMode
+                    + " viewMode=" + viewMode
+                    + ": rotate=" + rotate
+                    + " scroll=" + scroll
+                    + " scale=" + scale
+                    + " tilt=" + tilt);
+        }
+    }
+
+    // Identifies this view and its engine, so lines of several map views can be told apart.
+    private String describeForLog() {
+        String view = "view@" + Integer.toHexString(System.identityHashCode(this));
+        NaviMapEngine engine = this.mNaviMapEngine;
+        if (engine == null) {
+            return view + " (no engine)";
+        }
+        return view + " engine@" + Integer.toHexString(System.identityHashCode(engine));
     }
 
 
@@ -277,7 +346,13 @@
     public MapEngine createMapEngine(Context context) {
         // Returns the same instance it stores, so callers of createMapEngine and this view's
         // delegating methods share one engine.
+        if (this.mNaviMapEngine != null) {
+            Log.w(LOG_TAG, describeForLog() + ": creating a new engine while one is still set");
+        }
         this.mNaviMapEngine = new NaviMapEngine(context);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeForLog() + ": engine created");
+        }
         return this.mNaviMapEngine;
     }
 
@@ -437,6 +512,12 @@
     public void onDestroy() {
         // super.onDestroy runs while the engine reference is still set; once the field is nulled,
         // any further method here that delegates to the engine throws NullPointerException.
+        // Logged first, while the engine can still be identified.
+        if (this.mNaviMapEngine == null) {
+            Log.w(LOG_TAG, describeForLog() + ": onDestroy called without an engine");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeForLog() + ": onDestroy, releasing the engine");
+        }
         super.onDestroy();
         this.mNaviMapEngine = null;
     }
